When the manager's module cannot be resolved, the install stops with a general exception that says the module does not exist or is not registered, and the exception that explains the failed lookup is thrown away. Whoever diagnoses a broken installation loses the underlying reason and its stack trace. Keep that original exception reachable from the one the install raises, with the message texts unchanged. The module and schema checks also take up the first half of the install procedure and obscure its real steps, so separate them from the creation and configuration of the dataset.

The first half of execute is about finding a schema, not installing anything. It copies ManagerHomeSpec.MODULE_NAME into a local, declares a module variable as null, fills it inside a try, translates a ModuleNotFoundException, asks the module for its default schema and rejects a null. Only then does the method reach the installation itself, creating the root dataset and writing its settings. The variable is also called devcomModule although it holds the manager module, which misleads anyone reading the checks.

The functional defect is in the catch block. It receives the ModuleNotFoundException as mex and builds a new Exception from a message alone, so mex is never used. The comment inside the try even states that the original exception is not attached. The message offers two explanations, that the module does not exist or that it is not registered, and the one object that might tell them apart is dropped at that point. Passing mex as the second argument to the standard Exception constructor is enough to keep it.

I could let ModuleNotFoundException escape, since execute already declares throws Exception. That would change both the exception type and the text that reach whoever runs the procedure, and the present message at least says which module is concerned. Appending the text of mex to the message would alter the wording and still lose the stack trace. Wrapping with a cause keeps the type and the message and adds only what is missing, so getCause() is the one difference a caller can observe.

For the structure, I want execute to obtain the schema in one statement and carry on. Two small private static methods do this: findManagerSchema holds the null check on the schema, and resolveManagerModule holds the lookup and the translation of its failure. With a separate method for the lookup, the try can return the module directly, so the null initialisation disappears. It also keeps getDefaultSchemaName() outside the try, as it is today; folding everything into one try would risk reporting a failure while reading the schema as a missing module. Importing the module type by name lets the signature stay short, and a single-type import takes precedence over java.lang.Module on newer Java versions. ModuleName is no longer needed once its only local goes.

Take a lookup that fails with a ModuleNotFoundException whose message is "not deployed". Under the present lines the install throws an Exception reading "The module [ ", then the module's string name, then " ] does not exist or is not registered", and getCause() returns null. Under the new lines the text is identical and getCause() returns that same ModuleNotFoundException, so "not deployed" and its trace stay available. Now take a module that resolves but whose default schema is null. Both versions throw the message ending in " ] does not contain the manager's schema" with no cause, which is right because no earlier exception exists there.

Order matters as well. The schema lookup must remain the first statement of execute so that both aborts happen before aContext is touched, and it does. Any other exception thrown by resolve() still passes through untouched, since only ModuleNotFoundException is caught. CfRepositoryInstallation and CfRepositoryWizardInstallation both create the procedure with the no-argument constructor, and that keeps working because the class gains no state and no constructor. The comment claiming the original exception is not attached would become false, so it has to go, and the header should state the new behaviour.

A test should pin three things. An unresolvable module must produce the existing message with the original ModuleNotFoundException as its cause, compared by identity. A module without a default schema must produce its own message and a null cause. In both cases the procedure context should receive no calls at all. MODULE_NAME is reached statically, so such a test probably needs a repository setup in which the module can be left out, and that still has to be checked. A normal install run should also confirm that the dataset still ends up with its perspective settings.

@@ -1,12 +1,15 @@
 /*
- * Installs the manager dataset. It resolves the manager module, takes that module's default schema
+ * Installs the manager dataset. A missing module or schema aborts the install before anything is
+ * created, and a failed module lookup stays attached as the cause.
+ *
+ * The install resolves the manager module, takes that module's default schema
  * and creates the root dataset from it under the administrator profile. It then activates the
  * dataset and writes its perspective settings: activated, type "Advanced", and open to every
  * profile.
  */
 package com.daldador.adaptation;
 
-import com.daldador.base.repository.ModuleName;
+import com.daldador.base.repository.Module;
 import com.daldador.base.schema.definition.SchemaName;
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
@@ -21,25 +24,7 @@
 
 final class CfRepositoryInstallManagerAdaptation implements Procedure {
     public void execute(ProcedureContext aContext) throws Exception {
-        ModuleName managerModuleName = ManagerHomeSpec.MODULE_NAME;
-
-        com.daldador.base.repository.Module devcomModule = null;
-        try {
-            // A ModuleNotFoundException is replaced by a plain Exception that names the module,
-            // and the original exception is not attached.
-            devcomModule = managerModuleName.resolve();
-        } catch (ModuleNotFoundException mex) {
-            throw new Exception(
-                    "The module [ " + ManagerHomeSpec.MODULE_NAME.getStringName() + " ] does not exist or is not registered");
-        }
-
-        // The module must declare a default schema. A null schema aborts before anything is
-        // created.
-        SchemaName managerSchema = devcomModule.getDefaultSchemaName();
-        if (managerSchema == null) {
-            throw new Exception("The module [ " + ManagerHomeSpec.MODULE_NAME.getStringName()
-                    + " ] does not contain the manager's schema");
-        }
+        SchemaName managerSchema = findManagerSchema();
 
         // A null result aborts the install, so the perspective settings are written only on a
         // created dataset.
@@ -62,4 +47,26 @@
             aContext.doModifyContent(manager, managerUpdate);
         }
     }
+
+    // The module must declare a default schema. A null schema aborts the install.
+    private static SchemaName findManagerSchema() throws Exception {
+        SchemaName managerSchema = resolveManagerModule().getDefaultSchemaName();
+        if (managerSchema == null) {
+            throw new Exception("The module [ " + ManagerHomeSpec.MODULE_NAME.getStringName()
+                    + " ] does not contain the manager's schema");
+        }
+        return managerSchema;
+    }
+
+    // A ModuleNotFoundException is wrapped in a plain Exception that names the module and keeps
+    // the original exception as its cause.
+    private static Module resolveManagerModule() throws Exception {
+        try {
+            return ManagerHomeSpec.MODULE_NAME.resolve();
+        } catch (ModuleNotFoundException mex) {
+            throw new Exception(
+                    "The module [ " + ManagerHomeSpec.MODULE_NAME.getStringName() + " ] does not exist or is not registered",
+                    mex);
+        }
+    }
 }
